The wizard can only locate the AJAX refresh region of the first refresh submit in the view. A page with more than one refresh submit can never reach the regions after the first, so a bean cannot refresh a specific part of the page. It should be possible to look up the region of the refresh submit with a given component id. The existing lookup with no arguments must keep working exactly as it does now.

Today `findAJAXInRoot()` takes the view root from the current FacesContext and hands it to the private `findAJAX`. That method walks facets and children depth-first and returns the parent of the first `HtmlAjaxRefreshSubmit` it meets. The match is decided only by `instanceof`. Nothing about which submit was found plays a part, so the first one in tree order always wins. A wizard page that has a refresh submit in more than one region cannot reach the regions after the first. The search gives the caller no way to say which one it means.

The component id is the natural thing to select by. JSF authors already give these submits ids, and `findComponentInRoot(String id)` in the same class shows the id-based lookup style the beans use. Another option is to have callers find the submit themselves with `findComponentInRoot` and then call `getParent()`. That pushes the parent-of-submit rule out to every bean and skips the type check. Instead I make the id an optional filter inside the existing walk. A new public `findAJAXInRoot(String submitId)` carries the FacesContext handling. The no-argument `findAJAXInRoot()` just delegates with `null`, and `null` means "any refresh submit". That keeps today's result for every present caller.

The match test now appears twice in `findAJAX`: once for `base` and once for each `kid`. So I move it into a small private helper. The helper requires an `HtmlAjaxRefreshSubmit`, and when an id is given, it also requires that `getId()` equals that id. The helper calls `submitId.equals(c.getId())`, so a component with a null id never matches a non-null request and nothing throws. A refresh submit whose id does not match is no longer a stopping point. The `else` branch recurses into it like any other component, so the walk carries on to later siblings. The rule that an earlier sibling's subtree wins is unchanged, and I update the comment and javadoc so they mention the id filter. A missing FacesContext still gives `null`, since the new method keeps that guard as it is.

Take a view of root, then form1 holding a submit with id refreshA, then form2 holding a submit with id refreshB. Under the present code, `findAJAXInRoot()` returns form1, and there is no way to get form2. Under the new code, `findAJAXInRoot()` still returns form1. `findAJAXInRoot("refreshA")` returns form1, `findAJAXInRoot("refreshB")` returns form2, and `findAJAXInRoot("missing")` returns null.

Tests should pin down four things. Passing `null` behaves exactly like the old method, including on a tree of root, form and submit. An id that matches a later submit returns that submit's parent. An unknown id returns null rather than the first region. Two submits sharing an id resolve to the earlier one in pre-order. No caller needs to change, because the existing signature and its result stay the same.

@@ -92,14 +92,15 @@
     
 	/**
 	 * Depth-first, pre-order search over facets and children that returns the parent of the first
-	 * HtmlAjaxRefreshSubmit it meets, or null if the subtree holds none; for a tree of root, then
-	 * form, then refresh submit, it returns the form.
+	 * HtmlAjaxRefreshSubmit it meets whose id equals submitId (any id when submitId is null), or
+	 * null if the subtree holds none; for a tree of root, then form, then refresh submit, it
+	 * returns the form.
 	 */
 	@SuppressWarnings({ "unchecked" })
-    private static UIComponent findAJAX(UIComponent base)
+    private static UIComponent findAJAX(UIComponent base, String submitId)
     {
 
-        if (base instanceof HtmlAjaxRefreshSubmit) {
+        if (isAJAXSubmit(base, submitId)) {
             return base.getParent();
         }
 
@@ -108,14 +109,15 @@
         Iterator kids = base.getFacetsAndChildren();
         while (kids.hasNext()) {
             kid = (UIComponent) kids.next();
-            if (kid instanceof HtmlAjaxRefreshSubmit) {
+            if (isAJAXSubmit(kid, submitId)) {
                 result = kid.getParent();
                 break;
             }
             else {
                 // A non-null result from a kid's subtree stops the loop, so a match under an
-                // earlier sibling wins over one under a later sibling.
-                result = findAJAX(kid);
+                // earlier sibling wins over one under a later sibling. A refresh submit with a
+                // different id is searched like any other component.
+                result = findAJAX(kid, submitId);
                 if (result != null) {
                     break;
                 }
@@ -125,14 +127,31 @@
         return result;
     }
 
+    private static boolean isAJAXSubmit(UIComponent c, String submitId)
+    {
+        if (!(c instanceof HtmlAjaxRefreshSubmit)) {
+            return false;
+        }
+        return submitId == null || submitId.equals(c.getId());
+    }
+
     static public UIComponent findAJAXInRoot()
+    {
+        return findAJAXInRoot(null);
+    }
+
+    /**
+     * Returns the parent of the first HtmlAjaxRefreshSubmit in the view whose id equals
+     * submitId, or of the first one at all when submitId is null; null if none matches.
+     */
+    static public UIComponent findAJAXInRoot(String submitId)
     {
         UIComponent ret = null;
         FacesContext context = FacesContext.getCurrentInstance();
         // With no FacesContext on this thread there is no view to search, so null is returned.
         if (context != null) {
             UIComponent root = context.getViewRoot();
-            ret = findAJAX(root);
+            ret = findAJAX(root, submitId);
         }
         return ret;
     }
